The call-screen tests check only which digits end up dialled, never whether the 0030 confirmation dialog appeared. A number that should ask first but dials at once passes, and so does one that asks when it should not. The closing "declining starts no call" check also passes if the tap does nothing at all. Each dial should state whether the dialog is expected: numbers the prefix rules rewrite to 0030 ask, while numbers already carrying 0030 and local eight-digit numbers dial at once. Declining should be covered for every rule, and a contact with only a local number should be checked too.

The `dial` helper taps a row on the call screen, looks for a dialog through `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive or negative button if one is there, and then returns the scheme-specific part of the next started activity's data. Its comment says plainly that not every number brings up the dialog, and the helper accepts either outcome. So the only thing a caller can assert is the returned string. Whether the user was asked before the call went out is never checked.

That gap matters because the confirmation is the point of the 0030 feature. Consider row 4 of the rules table, "9123 4567". Today `dial(call, 4, true)` returns "91234567" if no dialog shows. It returns the same if a dialog shows and the helper confirms it. The table cannot tell the two apart. The same holds in reverse for "+44 1234 567890": if the screen stopped asking and dialled "0030441234567890" straight away, the confirm-true pass would still see the expected digits.

The decline check at the end of the rules test is weaker still. `assertNull(dial(call, 0, false))` passes whenever no activity is started. That happens if the dialog shows and is declined. It also happens if the tap is ignored entirely, if the list lost its click listener, or if no dialog appears and nothing is dialled. The comment calls it "Declining the dialog on row 0", but the code does not confirm that any dialog was there to decline.

I want every call to `dial` to state whether the tap should ask first, and the helper to fail if reality differs. The expectation follows from what the tests already rely on. The 陳大文 number "0030081312345678" is dialled with `confirm` false and still returns digits, so no dialog can have shown there. A declined dialog starts no call, as the rules test's last check says. The eight-digit numbers "only lose their spaces" and get no 0030 prefix, so there is nothing to confirm. The five stored numbers that come out with 0030 in front are the ones that should ask.

I considered a separate probing helper that taps a row, reports whether a dialog showed and dismisses it. That would double every tap and leave the dialled-activity queue to drain between calls, with the risk of one tap's call being read by the next. Folding the check into `dial` keeps one tap per assertion. The helper already owns the dialog handling and the started-activity read. I also considered computing the expectation from the digits, as "result starts with 0030 and stored number does not". That hides the rule inside the test. An explicit column in the table reads as a specification, so I add a third element, "asks" or "direct", to each rule.

The new signature is `dial(Call call, int row, boolean asks, boolean confirm)`. Before the tap it calls `ShadowAlertDialog.reset()`, so a dialog remembered from earlier cannot be mistaken for one raised by this tap. It still resets after a dialog is handled, as before. Right after `performItemClick` it records `shown` and asserts `assertEquals(message, asks, shown)`. The message is "row N should ask before dialling" or "row N should dial without asking", so a failure names the row and the direction. The button press and the wait for the dialog to close stay as they are, now under `if (shown)`. The null return for "no started activity" and the `ACTION_CALL` check also stay unchanged.

`confirm` only has meaning when a dialog shows. For a "direct" row the helper ignores it, and the number is dialled either way. The 陳大文 case already relies on this, since it passes `false` and expects digits. I keep that call with `confirm` false, because it now says something stronger: the tap never asks, so even a would-be decline dials "0030081312345678".

The rules loop now reads the third column and passes it as `asks`, still expecting the second column with confirm true. The single decline on row 0 becomes a second loop over every rule with confirm false. Rows that ask must return null, and the helper has already asserted that their dialog really showed. Rows that do not ask must still return their digits. Row 0 is covered by this loop with a stricter check than before, so the original null assertion is not lost. It gains the proof that a dialog was declined rather than that nothing happened.

Two worked examples show the difference. For row 0, "+44 1234 567890", under the present lines the decline check passes whenever no call starts. Under the new lines the helper first asserts `shown` is true. If the screen silently ignored the tap, the test fails with "row 0 should ask before dialling", not a green null. For row 5, "2345 6789", the present lines accept "23456789" with or without a dialog. The new lines require `shown` to be false in both passes and "23456789" both times, because declining is never offered.

The address-book test with the newly created contact inserts "2345 6789" for her and then only looks at list counts. That contact is the natural place to check the call screen for a contact whose only number is local. The row gives no dialog, and the number only loses its space. I build `Call` with her id after the phone row is stored and dial row 0 expecting no dialog, passing confirm true, and "23456789" as the result. This matches the "2345 6789" rule in the table, but here it is reached through a contact created from scratch, not the rules contact. Building the activity by class is the same pattern the rules test already uses for its second screen.

There are edge cases with the reset before the tap. Robolectric gives each test fresh shadow state, so the extra reset mostly guards against a dialog raised earlier in the same test, for example one left open on another screen. If a tap that should ask shows its dialog, `getLatestAlertDialog()` returns it, and the existing wait on `isShowing()` still applies after the button press. If a tap that should not ask dials immediately, `getNextStartedActivity()` returns that intent as before, so the digit checks are unaffected.

The expectation column is hand-written, so adding a new rule forces the author to decide whether it asks. That is the intent: the table now documents both halves of the prefix behaviour. The failure message for digit mismatches remains the stored number, as the comment says. I update that comment to describe the three-part rows and the two passes.

Comments that the change would make false need mending. The file header says only that the dial helper clears each dialog after use. It now also checks on every tap whether the dialog showed as expected, and it names which numbers ask. The helper's doc and its "Not every number brings up the dialog" comment are rewritten to say the caller states the expectation. The 陳大文 comment now says that tapping dials at once without the dialog.

The production code does not change. No flag or stored format is touched, and `dial` is private to this test class, so no other caller is affected. Every existing check remains: the displayed number, the phone type, the digits for each rule, and the null on declining row 0. Each check made through `dial` gains the dialog assertion on top.

@@ -3,8 +3,10 @@
  * the stub servers. The address book lists contacts under sort-key letters, jumps when a letter
  * strip is touched, filters by the number checkbox and opens Call with the contact's id and name.
  * The call screen lists a contact's numbers and, through an optional confirmation dialog, dials
- * each one rewritten by the prefix rules. The dial helper clears each dialog after use, so one
- * call's dialog is never taken for the next.
+ * each one rewritten by the prefix rules. Only numbers that the rules rewrite to 0030 ask first;
+ * numbers that already carry 0030 and local eight-digit numbers are dialled at once. The dial
+ * helper checks on every tap whether the dialog showed as expected, and clears each dialog after
+ * use, so one call's dialog is never taken for the next.
  */
 package net.jaldalia.prov.idd.ui;
 
@@ -155,6 +157,10 @@
         phone.put("data1", "2345 6789");
         phone.put("data2", "1");
         resolver.insert(Uri.parse("content://com.android.contacts/data/phones"), phone);
+        // Her call screen now lists the local number, which is dialled at once without the 0030
+        // dialog and only loses its space.
+        Call dora = Robolectric.buildActivity(Call.class, new Intent().putExtra("CONTACT_ID", id)).setup().get();
+        assertEquals("23456789", dial(dora, 0, false, true));
         // The eight-digit number stored above makes Dora listed once the address book loads.
         AddressBook book = Robolectric.buildActivity(AddressBook.class).setup().get();
         ListView list = book.findViewById(R.id.listView);
@@ -165,13 +171,22 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
-    /** Dials the row and returns the number, after the 0030 dialog when it shows. */
-    private static String dial(Call call, int row, boolean confirm) {
+    /**
+     * Dials the row and returns the number, after the 0030 dialog when it shows. The caller says
+     * whether the tap should ask first, so a number that is dialled at once when it should ask, or
+     * that asks when it should not, fails here rather than passing on its digits alone. Without a
+     * dialog the confirm choice is never offered, and the number is dialled either way.
+     */
+    private static String dial(Call call, int row, boolean asks, boolean confirm) {
         ListView numbers = call.findViewById(R.id.callListView);
+        // Forgets any dialog from before this tap, so only one raised by the tap itself counts.
+        ShadowAlertDialog.reset();
         numbers.performItemClick(numbers.getAdapter().getView(row, null, numbers), row, row);
-        // Not every number brings up the dialog. When one shows, the chosen button is pressed and
-        // the helper waits for it to close.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+        boolean shown = ShadowAlertDialog.getLatestAlertDialog() != null;
+        assertEquals("row " + row + (asks ? " should ask before dialling" : " should dial without asking"), asks, shown);
+        // When the dialog shows, the chosen button is pressed and the helper waits for it to
+        // close.
+        if (shown) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // Clears the remembered dialog, so the next dial does not press buttons on this closed
@@ -194,19 +209,21 @@
         Call chen = Robolectric.buildActivity(Call.class, intent).setup().get();
         ListView numbers = chen.findViewById(R.id.callListView);
         View first = numbers.getAdapter().getView(0, null, numbers);
-        // The listed number already carries the 0030 prefix, and dialling it gives the same
-        // digits.
+        // The listed number already carries the 0030 prefix, so tapping it dials the same digits
+        // at once, without the dialog, even where the tap would decline one.
         assertEquals("0030081312345678", ((TextView) first.findViewById(R.id.contactPhoneNo)).getText().toString());
         assertEquals(chen.getString(R.string.phone_type_work), ((TextView) first.findViewById(R.id.contactType)).getText().toString());
-        assertEquals("0030081312345678", dial(chen, 0, false));
-
-        // Each pair is a stored number and the digits expected to be dialled. "+44 1234 567890"
-        // and "0044 1234 567890" both become 0030441234567890. The 1688 prefix is replaced by
-        // 0030, while eight-digit numbers such as 9123 4567 only lose their spaces.
+        assertEquals("0030081312345678", dial(chen, 0, false, false));
+
+        // Each rule is a stored number, the digits expected to be dialled and whether the tap
+        // asks first. "+44 1234 567890" and "0044 1234 567890" both become 0030441234567890. The
+        // 1688 prefix is replaced by 0030, and every number rewritten to 0030 asks. Eight-digit
+        // numbers such as 9123 4567 only lose their spaces and are dialled directly.
         String[][] rules = {
-            {"+44 1234 567890", "0030441234567890"}, {"001 1234567", "00301234567"}, {"006 81234", "00301234"},
-            {"1688 3312345", "00303312345"}, {"9123 4567", "91234567"}, {"2345 6789", "23456789"},
-            {"0044 1234 567890", "0030441234567890"}};
+            {"+44 1234 567890", "0030441234567890", "asks"}, {"001 1234567", "00301234567", "asks"},
+            {"006 81234", "00301234", "asks"}, {"1688 3312345", "00303312345", "asks"},
+            {"9123 4567", "91234567", "direct"}, {"2345 6789", "23456789", "direct"},
+            {"0044 1234 567890", "0030441234567890", "asks"}};
         android.content.ContentResolver resolver = chen.getContentResolver();
         android.content.ContentValues contact = new android.content.ContentValues();
         contact.put("display_name", "Rules");
@@ -224,9 +241,15 @@
         // stored number is the failure message.
         Call call = Robolectric.buildActivity(Call.class, new Intent().putExtra("CONTACT_ID", id)).setup().get();
         for (int row = 0; row < rules.length; row++) {
-            assertEquals(rules[row][0], rules[row][1], dial(call, row, true));
-        }
-        // Declining the dialog on row 0 (+44) starts no call, so the helper returns null.
-        assertNull(dial(call, 0, false));
+            boolean asks = "asks".equals(rules[row][2]);
+            assertEquals(rules[row][0], rules[row][1], dial(call, row, asks, true));
+        }
+        // Declining the dialog starts no call, so every row that asks, such as row 0 (+44), now
+        // returns null, and the helper has checked that a dialog really was declined. A row that
+        // is dialled directly never offers the choice and still gives its digits.
+        for (int row = 0; row < rules.length; row++) {
+            boolean asks = "asks".equals(rules[row][2]);
+            assertEquals(rules[row][0], asks ? null : rules[row][1], dial(call, row, asks, false));
+        }
     }
 }
